A class's property list always includes every non-static field, even those with no matching getter or setter, so code that reads or copies beans must check each entry for missing accessors itself. Let callers ask only for properties that have the accessors they need, in field order.

At present getPropertyInfos() returns properties.values(), and initFields fills that map with an entry for every field that is not static, whatever createPropertyInfo finds for it. The accessors are handed out by getGetter and getSetter exactly as stored, and they are probably null when no method matched. So anyone who wants to invoke them has to loop and test both for null. BeanUtils already iterates over PropertyInfo objects for a bean's class, so this kind of loop is a real use of the table, though whether it needs filtering still has to be checked.

I want the selection to live next to the data. One overload of getPropertyInfos takes two booleans, needGetter and needSetter, and PropertyInfo gets hasAccessors with the same two arguments so that a caller holding a single entry can ask the same question. Skipping incomplete fields in initFields would be shorter, but it would take entries away from everyone who uses the full table, including those who work with the field directly. Two separate methods for readable and writable properties would not cover the case of needing both without a third.

Take a bean with a field age that has both accessors and a field id that has only a getter. Today getPropertyInfos() gives age and id, and the caller discovers the missing setter on id by itself. With the new overload, (true, true) gives only age, while (true, false) gives both. Passing (false, false) applies no condition and also gives both. The call without arguments still returns properties.values().

The filtered result is a fresh ArrayList, so adding to it or removing from it leaves properties alone, unlike the view that properties.values() returns; the comment should say so. Order follows the iteration over the map. A test should pin down the four flag combinations on a bean with a complete, a getter-only, a setter-only and a bare field, the order of the result, and that clearing the returned collection leaves the table intact.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -49,6 +50,19 @@
 
 	public Collection<PropertyInfo> getPropertyInfos() {
 		return properties.values();
+	}
+
+	/**
+	 * Only the properties that have the required accessors, in the order of the table. The result
+	 * is a new list, so changes made to it do not change this info.
+	 */
+	public Collection<PropertyInfo> getPropertyInfos(boolean needGetter, boolean needSetter) {
+		Collection<PropertyInfo> result = new ArrayList<>();
+		for (PropertyInfo info : properties.values()) {
+			if (info.hasAccessors(needGetter, needSetter))
+				result.add(info);
+		}
+		return result;
 	}
 
 	public final ClassPropertyInfo initFields() {
@@ -210,6 +224,13 @@
 		public Method getGetter() {
 			return getter;
 		}
+
+		/**
+		 * An accessor that is not needed is not checked, so with both flags false this is true.
+		 */
+		public boolean hasAccessors(boolean needGetter, boolean needSetter) {
+			return (!needGetter || getter != null) && (!needSetter || setter != null);
+		}
 	}
 
 }
